Refreshing the shop background list redraws every card, even when nothing on it has changed. Each visible card drops its picture and requests it again, so the list flashes on every refresh. A refresh should leave unchanged cards alone, keep the picture when only a card's other values change, and still retry pictures that never arrived. Goods objects that the caller changes in place and passes again must still show their new values. Taps must report the card's current goods and position. Adapter observers will now receive row-level notifications, and row changes may animate.

The trouble starts in setItems. It clears items, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible card is therefore bound again, whatever the two lists have in common.

Binding is not cheap to look at. It ends up in loadBackground, which clears the old image and starts a request, and the bitmap only comes back later through the callback. A shop list that is fetched again with identical contents therefore makes every visible picture disappear and come back. The clearing is right for a recycled holder that showed a different card, but wasted on a card that already shows the right picture.

Take a list holding goods 7, whose default option has id 71 and price 100, with its picture on screen. Passing an equal list today rebinds the row, blanks the picture and asks for it again. If the price becomes 120, exactly the same happens. What I want is no notification at all in the first case, and in the second a new price under a picture that stays put.

DiffUtil ships in the same library as RecyclerView, so it is the natural tool, and goods.id is the natural identity for a row. The harder question is what to compare. Comparing Goods objects directly is unsafe: the adapter copies the list but not the messages, so a caller that changes a price inside a Goods and passes it again would be comparing the object with itself. Today that refresh draws the new price, and it has to keep doing so.

So I keep a small record per row, CardContent, holding copies of the values the card is drawn from. describeCard builds it from the default option: its id, which selects the picture, and a list with everything else, such as name, price, level and colours. For the in-place case the old record still says 100 while the new one says 120, so the change is noticed although both lists hold the same object.

The name returned by IIntimateService goes into the record as well. It does not come from the goods, so it can probably change between two refreshes while the goods stay equal, and a full redraw would pick that up today. Leaving it out would freeze an outdated name on the card. The lookup now also happens once per goods in setItems, which I expect to be a cheap in-memory read, though that still has to be checked.

Binding has to refresh the record too. If someone alters a goods and triggers a rebind by other means, the row shows values that the record from the last setItems does not contain. A later refresh that restores the old values would then look unchanged and leave the wrong ones on screen. Storing a fresh record at the start of bindCard keeps the comparison honest about what was last drawn.

Pictures that failed need care. In the callback a null bitmap sets nothing, and today the next refresh happens to ask again. Plain value comparison would lose that retry and leave the card empty until it is scrolled away and back. I therefore track option ids in loadedBackgrounds: a request removes the id, and only a bitmap actually set on the holder adds it. A row without its picture counts as changed and gets the full bind. That also covers a request still under way, which is simply issued again as now.

When the picture is in place but other values differ, the diff passes KEEP_BACKGROUND as a payload, and the bind fills everything except the image. RecyclerView may drop payloads for rows that are not attached, and then the list is empty and the ordinary bind runs, which is always correct. I accept the shortcut only if every payload is that marker, because an unknown payload from elsewhere gives a full bind today. That fallback goes through super, so the two-argument method is still the entry point for a full bind.

Not rebinding has a consequence for taps. The image listener captures the position at bind time and the preview listener captures the goods. Suppose goods 7 sits at position 0 and a refresh puts goods 5 above it. With row-level updates, card 7 moves to position 1 without being bound, and the captured value would still send pos 0. Both listeners have to look up holder.getAdapterPosition() when tapped and read items from there, which yields 1 and the latest Goods object. A card that is animating out has no position, so its tap is ignored.

The order inside setItems matters as well. DiffUtil asks for change payloads while dispatching, not only while calculating, so the old records must survive until then. Replacing the cards list rather than clearing it does this, since the callback keeps its own reference to the old one. The items and cards lists are both switched before dispatchUpdatesTo, so whatever reads them next sees matching sizes.

There are visible side effects. Inserted, removed and moved rows may now animate under the default item animator, and an observer registered on the adapter that implements only onChanged no longer hears about a refresh through setItems. No in-between option avoids this, because one blanket notification is precisely what causes the redraw. The diff runs on the calling thread, which should be fine for a shop list, as it is probably short.

I considered merely skipping the clear in loadBackground when the holder already has the same URL. It is smaller, but after notifyDataSetChanged nothing ties a row to the holder it had before, so cards could swap holders and flash anyway. It would also rebind all the text for nothing. Giving each row an identity solves both.

Tests should register an observer and check a few refreshes. An equal list with loaded pictures produces no events, while the same list with a picture that came back null produces a change without payload. A price going from 100 to 120, once through a new Goods and once by altering the existing one, produces a change carrying the payload and no new image request. Finally, inserting goods 5 above goods 7 and tapping the second card should deliver goods 7 and position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows shop background goods as cards in a RecyclerView, each drawn from the goods' default
- * option. setItems copies a goods list in and redraws; onBindViewHolder finds the default option
- * with findDefaultItem, fills price, level, tag, button colors and gradient, then loadBackground
- * fetches the card image asynchronously. Each ViewHolder keeps the URL it last asked for, so a
+ * option. setItems copies a goods list in and updates only the rows that differ from the previous
+ * list; bindCard finds the default option with findDefaultItem, fills price, level, tag, button
+ * colors and gradient, then loadBackground fetches the card image asynchronously unless the row
+ * already shows it. Each ViewHolder keeps the URL it last asked for, so a
  * bitmap that arrives after the holder was rebound is dropped. Preview-button taps go to the
  * listener set by setOnItemClickListener, while taps on the image open the preview screen through
  * ARouter.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopBigBackgroundAdapter extends RecyclerView.Adapter<ShopBigBackgroundAdapter.ViewHolder> {
 
@@ -81,6 +85,19 @@
 	 * changes to the caller's list do not reach the adapter.
 	 */
 	private List<ShopProto.Goods> items = new ArrayList<>();
+	/**
+	 * The values each row was last drawn from, or was set with if it has not been bound since;
+	 * same order and size as items.
+	 */
+	private List<CardContent> cards = new ArrayList<>();
+	/**
+	 * Option ids whose image has reached a holder since it was last requested.
+	 */
+	private final Set<String> loadedBackgrounds = new HashSet<>();
+	/**
+	 * Change payload for a row whose values differ but whose image is already in place.
+	 */
+	private static final Object KEEP_BACKGROUND = new Object();
 	private Context context;
 
 	public ShopBigBackgroundAdapter(Context context) {
@@ -98,10 +115,22 @@
 		}
 	}
 
+	/**
+	 * Rows are matched by goods id and compared by the values they are drawn from, so unchanged
+	 * cards are not bound again. A card whose image has not arrived counts as changed, which
+	 * makes a refresh request it again.
+	 */
 	public void setItems(List<ShopProto.Goods> data,int index) {
+		List<CardContent> newCards = new ArrayList<>();
+		for (ShopProto.Goods goods : data) {
+			newCards.add(describeCard(goods));
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(cards, newCards));
 		items.clear();
 		items.addAll(data);
-		notifyDataSetChanged();
+		// The old list is replaced, not cleared: the diff still reads it while dispatching.
+		cards = newCards;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -111,8 +140,32 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		final ShopProto.Goods item = items.get(position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		bindCard(holder, position, false);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Only a bind made up entirely of our own payloads may leave the image alone.
+		boolean keepBackground = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			keepBackground = keepBackground && payload == KEEP_BACKGROUND;
+		}
+		if (keepBackground) {
+			bindCard(holder, position, true);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Draws the whole card; with keepBackground the image the holder already shows is left as it
+	 * is and not requested again.
+	 */
+	private void bindCard(final ViewHolder holder, int position, boolean keepBackground) {
+		ShopProto.Goods item = items.get(position);
+		// The goods may have been changed in place since setItems, so record what is drawn now.
+		cards.set(position, describeCard(item));
 
 		// The options array is wrapped only for the size check and the default search; a goods
 		// with an empty array skips the search and falls into the no-default branch below.
@@ -192,16 +245,20 @@
 		holder.previewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != listener) {
-					listener.onItemClick(item);
+				// The row may have moved or received a new goods object without being bound again.
+				int current = holder.getAdapterPosition();
+				if (null != listener && RecyclerView.NO_POSITION != current) {
+					listener.onItemClick(items.get(current));
 				}
 			}
 		});
 
 		holder.backgroundView.setRadius(DisplayUtil.dipTopx(context, 5));
 		// Clears the old image and starts the request; the bitmap arrives later through the
-		// callback.
-		loadBackground(holder, String.valueOf(seleted.id));
+		// callback. Skipped when the holder already shows this option's image.
+		if (!keepBackground) {
+			loadBackground(holder, String.valueOf(seleted.id));
+		}
 
 		//设置宽高
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.backgroundView.getLayoutParams();
@@ -212,13 +269,17 @@
 		params.height = (int)  (params.width * 0.46708465F);
 		holder.backgroundView.setLayoutParams(params);
 
-		// Opens the preview route with the goods id, not the option id, and the position this
-		// holder was bound at.
+		// Opens the preview route with the goods id, not the option id, and the position the card
+		// has when it is tapped; a card that is being removed has none and ignores the tap.
 		holder.backgroundView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long key = item.id;
-				ARouter.getInstance().build("/shop/ui/ShopPreviewActivity").withLong("goods_id",key).withInt("pos",position).navigation();
+				int current = holder.getAdapterPosition();
+				if (RecyclerView.NO_POSITION == current) {
+					return;
+				}
+				long key = items.get(current).id;
+				ARouter.getInstance().build("/shop/ui/ShopPreviewActivity").withLong("goods_id",key).withInt("pos",current).navigation();
 			}
 		});
 
@@ -259,7 +320,10 @@
 	 * The URL is built from the option id, not the goods id. A null bitmap leaves the image
 	 * empty.
 	 */
-	private void loadBackground(final ViewHolder holder, String itemId) {
+	private void loadBackground(final ViewHolder holder, final String itemId) {
+		// Counts as missing until a bitmap is really set, so a failed load is retried by the next
+		// setItems.
+		loadedBackgrounds.remove(itemId);
 		final String shopBackUrl = PathData.getShopBackPic(itemId);
 		// Recording the URL before the request lets the callback tell whether this holder still
 		// wants this image.
@@ -277,6 +341,7 @@
 				}
 				if (null != bitmap) {
 					holder.backgroundView.setImageBitmap(bitmap);
+					loadedBackgrounds.add(itemId);
 				}
 			}
 		});
@@ -301,6 +366,89 @@
 	}
 
 	/**
+	 * Copies out everything the card of this goods is drawn from, including the intimate name,
+	 * which can change while the goods stays the same.
+	 */
+	private CardContent describeCard(ShopProto.Goods goods) {
+		ShopProto.GoodsOption option = findDefaultItem(Arrays.asList(goods.options));
+		if (null == option) {
+			return new CardContent(goods.id, null, new ArrayList<Object>());
+		}
+		app.proto.GoodsProto.Intimate bs = ServiceLocator.getService(IIntimateService.class).getIntimateByType(option.intimateType);
+		List<Object> details = Arrays.<Object>asList(option.name, option.price, option.level,
+				option.type, option.intimateType, null == bs ? null : bs.name,
+				option.buttonTextColor, option.buttonColor, option.startColor, option.endColor);
+		return new CardContent(goods.id, String.valueOf(option.id), details);
+	}
+
+	/**
+	 * Holds copies rather than the goods itself, so a goods changed in place by the caller still
+	 * differs from what was drawn before.
+	 */
+	private static class CardContent {
+		private final long goodsId;
+		/**
+		 * Id of the default option, which selects the image; null when there is no default option.
+		 */
+		private final String backgroundId;
+		private final List<Object> details;
+
+		CardContent(long goodsId, String backgroundId, List<Object> details) {
+			this.goodsId = goodsId;
+			this.backgroundId = backgroundId;
+			this.details = details;
+		}
+	}
+
+	private class CardDiff extends DiffUtil.Callback {
+		private final List<CardContent> oldCards;
+		private final List<CardContent> newCards;
+
+		CardDiff(List<CardContent> oldCards, List<CardContent> newCards) {
+			this.oldCards = oldCards;
+			this.newCards = newCards;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldCards.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newCards.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldCards.get(oldPosition).goodsId == newCards.get(newPosition).goodsId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return keepsBackground(oldPosition, newPosition)
+					&& oldCards.get(oldPosition).details.equals(newCards.get(newPosition).details);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return keepsBackground(oldPosition, newPosition) ? KEEP_BACKGROUND : null;
+		}
+
+		/**
+		 * True when both cards use the same image and it has arrived, or when neither has one.
+		 */
+		private boolean keepsBackground(int oldPosition, int newPosition) {
+			String oldId = oldCards.get(oldPosition).backgroundId;
+			String newId = newCards.get(newPosition).backgroundId;
+			if (null == oldId) {
+				return null == newId;
+			}
+			return oldId.equals(newId) && loadedBackgrounds.contains(oldId);
+		}
+	}
+
+	/**
 	 * Receives the goods whose preview button was tapped.
 	 */
 	public interface OnItemClickListener {
